The equity-funds label is looked up purely by the position of a Localization constant in a fixed table. Any language added to the end of the enum before someone updates this table makes translation throw an ArrayIndexOutOfBoundsException, so a missing label breaks the caller instead of just showing untranslated text. Such a language should get the English label until a real translation exists. Callers that report translation coverage also need a way to ask whether a given localization has its own label or is only receiving that English fallback.

Today translateInternal builds a literal array of 49 labels and indexes it with localization.ordinal(). The comment above the array spells out the consequence: if the enum grows without the array growing, the lookup throws ArrayIndexOutOfBoundsException. A missing label is a gap in content, not a programming error the caller can do anything about. Yet the way the method is written turns it into a runtime failure at whatever point in the program first asks for this label in the new language.

The outcome I want is a graceful default. Any constant whose ordinal lies past the end of the table gets the English text, "equity funds". Separately, anyone checking translation coverage should be able to ask whether a localization has its own entry. Once the fallback exists, the returned string alone no longer tells them that, because an untranslated language and English both produce "equity funds".

For the fallback I rely on a position rather than on a named constant of Localization. The only thing I can be sure of in this class is that the EN line is the eleventh entry, index 10. Counting AF, AM, AR, BE, BG, CA, CS, DA, DE and EL puts English at position 10. A private constant holding that index keeps the magic number in one documented place. The comment next to the table then says that the English entry must stay on that position. Reaching for something like Localization.EN would also work if such a constant exists, but that is an assumption about the enum that this file does not need to make.

To let both the translator and the coverage check see the same table, I move the array literal into a private static helper that returns it. The array is still built fresh on each call, exactly as it is now. I am not trying to change allocation behaviour, only to give the table a name both methods can use. translateInternal keeps the ordinal in a local and takes the table from the helper. It returns the entry when the index is below the table's length, and otherwise returns the entry at the fallback index. The coverage method compares the ordinal against the same length. The closing of the old expression, the part that indexed the array with the ordinal, becomes a plain end of the array literal.

Edge cases are few. Ordinals are never negative, so only the upper bound matters. A null localization still throws NullPointerException when ordinal() is called, in both methods, exactly as the existing comment says. I keep that sentence next to the ordinal call so it stays true. Reordering constants in the middle of the enum still silently shifts every label. The fallback does nothing for that case, and I say so in the rewritten comment instead of implying the table is now robust.

Concrete examples: for the constant with ordinal 10, the current code and the new code both return "equity funds". For ordinal 48, the Chinese entry, both return "股票基金". Now suppose a fiftieth constant is appended, with ordinal 49. Today that throws ArrayIndexOutOfBoundsException with index 49 against length 49. After the change it returns "equity funds", and the coverage method reports false for it, while reporting true for ordinals 0 through 48.

Nothing else in the file needs to change apart from the class javadoc. It currently says only that the class supplies the label through translateInternal, so I extend it to mention the English fallback. The shared INSTANCE stays as it is, and so does the override signature, so existing callers keep receiving the same strings for every constant that exists today. The only observable difference for them is that a future constant yields English instead of an exception.

A test should cover several things. Every current constant gets the same string as before; iterating Localization.values() and comparing against the table is enough. hasOwnTranslation is true for all of them while the enum and table have equal size. And translating the English constant gives "equity funds". The overflow path cannot be reached through the real enum until it grows. So the most useful guard is probably a test asserting that the number of Localization constants equals the number for which coverage reports true. That test fails loudly at build time when someone adds a language and forgets this table, which is the safety net the runtime fallback deliberately no longer provides.

I also considered clamping the index or returning an empty string, but English text is what users of this label most plausibly understand, and an empty label in a user interface is harder to notice than an untranslated one.

@@ -3,7 +3,8 @@
 import net.privoria.genuine.Localization;
 
 /**
- * Supplies the equity-funds label for each Localization through translateInternal.
+ * Supplies the equity-funds label for each Localization through translateInternal. A Localization
+ * without an entry of its own receives the English label.
  */
 public class EquityFundsTranslation extends WorldTranslation
 {
@@ -12,13 +13,41 @@
 	 */
 	public static final EquityFundsTranslation INSTANCE = new EquityFundsTranslation();
 	
+	/**
+	 * Position of the English entry in the label table, used when a Localization has no entry of its own.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+	
 	@Override
 	public String translateInternal(Localization localization)
 	{
+		// A null localization throws NullPointerException on ordinal().
+		int index = localization.ordinal();
+		String[] labels = labels();
+		if (index < labels.length)
+		{
+			return labels[index];
+		}
+		// Constants appended to Localization after the table was last edited get the English label
+		// instead of an ArrayIndexOutOfBoundsException.
+		return labels[FALLBACK_INDEX];
+	}
+	
+	/**
+	 * Tells whether the table holds a label written for this localization, as opposed to the
+	 * English fallback that translateInternal returns for constants beyond the end of the table.
+	 */
+	public boolean hasOwnTranslation(Localization localization)
+	{
+		return localization.ordinal() < labels().length;
+	}
+	
+	private static String[] labels()
+	{
 		// Entries are matched by position to the Localization constants, so their order must
-		// follow the enum's declaration order. Adding or reordering a constant without editing
-		// this array either shifts every label or throws ArrayIndexOutOfBoundsException. A null
-		// localization throws NullPointerException on ordinal().
+		// follow the enum's declaration order. Reordering constants without editing this array
+		// shifts every label; constants appended past the end fall back to the English entry at
+		// FALLBACK_INDEX, which must stay on the EN line.
 		return new String[] {
 				"aandelefondse", // AF afrikaans
 				"የእኩልነት ገንዘብ", // AM amharic
@@ -69,6 +98,6 @@
 				"Фонди власного капіталу", // UK ukrainian
 				"quỹ đầu tư", // VI vietnamese
 				"股票基金", // ZH chinese
-		}[localization.ordinal()];
+		};
 	}
 }
